The parent-menu lookups cap their results with ROWNUM before sorting. When the limit is smaller than the number of matching menus, the form gets an arbitrary slice of MENU_MENUS, shown in id order. It does not get the first ids. Users looking for a parent menu cannot rely on seeing the lowest ids, and the slice may change from one call to the next. Please provide ordered equivalents of both lookups, with and without the LIKE filter. Their binds should work the same way, but they should return the lowest matching ids in ascending order. The existing queries should stay as they are.

Today SELECT_ALL_MENU_PARENT_ID and SELECT_ALL_MENU_PARENT_ID_LIKE put ROWNUM<? in the same WHERE clause as the ORDER BY MENU_ID ASC. Oracle assigns ROWNUM while it fetches rows, before it sorts them. So the limit first picks whichever rows the access path reaches first, and only that subset gets sorted. The comment above the first query already says this. It is a real gap for a parent-id picker. With a small limit, the user never sees a predictable first page, and the page depends on the table's physical layout or the index the optimizer chooses.

The usual fix is to sort inside an inline view and apply ROWNUM outside it. I want new constants rather than a rewrite of the existing two. The helper assigns both existing queries to its query variable, and some screen may rely on their current behaviour or execution cost. Changing their results would be a change nobody asked for. Two added queries leave every current caller untouched and let the helper opt in when it wants a stable first page. I also keep ROWNUM<? rather than switching to <=. A caller moving from the old query to the new one can then pass the same bind and get the same number of rows, at most N-1 for a bind of N. The LIKE variant keeps its bind order, pattern first and limit second. The pattern goes into the inner WHERE and the limit into the outer one, and that is also the order the placeholders appear in the text.

Here is an example with a table holding MENU_ID values M001 through M500 and a limit bind of 11. Today the first query returns 10 rows sorted by id, but they are whichever 10 rows Oracle fetched first, which need not be M001 to M010. The ordered query sorts all 500, then keeps rows while ROWNUM stays below 11, and returns exactly M001 through M010. For the LIKE form with pattern 'M1%' and bind 6, the ordered query returns the five lowest ids starting with M1. Today it returns some five of them.

The edge cases behave the same in both forms. A bind of 1 returns nothing. When fewer rows match than the limit allows, both forms return every match in id order. A null LIKE pattern matches nothing in either form. The ordered form reads and sorts every matching row before limiting, so it costs more on a large MENU_MENUS table. That is why it is an option and not a replacement.

Some comments need updating. The notes on the two existing queries should point readers to the ordered alternatives. The file header says every query reads MENU_MENUS except the list-item lookup. That stays true, because the new queries read MENU_MENUS through an inline view, but I'll say so explicitly so nobody mistakes the nested SELECT for another table. I put the new constants at the end of the interface so existing ones keep their place.

A test should load more menus than the limit in scrambled insertion order and check two things. The ordered query should return exactly the lowest ids in ascending order, with N-1 rows for a bind of N. The LIKE variant should respect both the pattern and the limit with the binds in the documented order.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL text for the menu maintenance form. Every query reads MENU_MENUS except the
- * list-item lookup, and callers fill the positional ? binds in order.
+ * list-item lookup (the ordered parent-id lookups read it through an inline view), and callers
+ * fill the positional ? binds in order.
  */
 package com.taltalix.pel.forms.GNMNF003_A;
 
@@ -11,12 +12,14 @@
 
 	/**
 	 * ROWNUM<? limits rows before ORDER BY sorts them, so the limit does not pick the lowest ids.
-	 * A bind of N returns at most N-1 rows.
+	 * A bind of N returns at most N-1 rows. SELECT_FIRST_MENU_PARENT_ID takes the same bind and
+	 * returns the lowest ids instead.
 	 */
 	final static public String SELECT_ALL_MENU_PARENT_ID = "SELECT MENU_ID,MENU_SCR_NAME FROM MENU_MENUS WHERE ROWNUM<? ORDER BY MENU_ID ASC";
 
 	/**
-	 * Binds the LIKE pattern first, then the row limit.
+	 * Binds the LIKE pattern first, then the row limit. The limit applies before sorting, as above;
+	 * SELECT_FIRST_MENU_PARENT_ID_LIKE takes the same binds and returns the lowest matching ids.
 	 */
 	final static public String SELECT_ALL_MENU_PARENT_ID_LIKE = "SELECT MENU_ID,MENU_SCR_NAME FROM MENU_MENUS WHERE MENU_ID LIKE ?  AND ROWNUM<? ORDER BY MENU_ID ASC ";
 
@@ -54,4 +57,17 @@
 	final static public String GNMNF003_A_CHECK_DISP_SEQ_EXISTS_C2 = "SELECT ROWID FROM   MENU_MENUS WHERE  MENU_PARENT_ID  = ? AND MENU_DISP_SEQ_NO = ?  ";
 	
 	final static public String MENU_DISP_SEQ_NO_WHEN_VALIDATE_C1 = "SELECT MENU_SEQ_NO FROM MENU_MENUS WHERE MENU_ID = ?";
+
+	/**
+	 * Ordered form of SELECT_ALL_MENU_PARENT_ID. Sorting happens in the inline view and ROWNUM<?
+	 * applies afterwards, so a bind of N returns the N-1 lowest MENU_ID values in ascending order.
+	 * Every row is read and sorted before the limit, which costs more on large tables.
+	 */
+	final static public String SELECT_FIRST_MENU_PARENT_ID = "SELECT MENU_ID,MENU_SCR_NAME FROM (SELECT MENU_ID,MENU_SCR_NAME FROM MENU_MENUS ORDER BY MENU_ID ASC) WHERE ROWNUM<?";
+
+	/**
+	 * Ordered form of SELECT_ALL_MENU_PARENT_ID_LIKE. Binds the LIKE pattern first, then the row
+	 * limit; a bind of N returns the N-1 lowest matching MENU_ID values in ascending order.
+	 */
+	final static public String SELECT_FIRST_MENU_PARENT_ID_LIKE = "SELECT MENU_ID,MENU_SCR_NAME FROM (SELECT MENU_ID,MENU_SCR_NAME FROM MENU_MENUS WHERE MENU_ID LIKE ? ORDER BY MENU_ID ASC) WHERE ROWNUM<?";
 }
